When a language change fails, the dialog for choosing a language closes along with the error toast. After a brief network drop, the user has to reopen the dialog and pick the language again just to repeat the same request. The dialog should stay open after a failure, with the toast shown, so that the header's right button can try again. Each failure should be announced only once, even if the dialog is recreated while it is open. Pressing the right button while a change is still running should not send a second request. Success should still close the dialog.

The failure branch of the `changeLanguageState` observer calls `dismiss()` first and `handleChangeLanguageFail` second. The handler hides the loading indicator, picks a message and shows the toast. The user therefore learns that the change failed at the moment when the only place to repeat it disappears. For a dropped connection, which the `else` arm of the message selection covers with its no-internet text, repeating the request is exactly what the user wants to do.

The basic step is to stop calling `dismiss()` on failure. The header's right button already runs `changeLanguage`, which reads `viewModel.languageSelected.value` and sends that language. If the dialog stays open, the same button becomes the retry, and no new control or text is needed. This relies on the view model keeping its selection after a failed request. It probably does, because the selection is set by taps in the list, but that is worth checking.

I considered a separate retry prompt on top of the dialog, and also repeating the request automatically. A prompt would need new strings and would duplicate a button that is already there. Automatic repetition would hide the failure and take the decision away from the user, who may prefer another language or may want to leave. Keeping the dialog open covers both wishes.

Staying open has one consequence that the closing dialog did not have to deal with. `changeLanguageState` is observed with `viewLifecycleOwner`, and a `LiveData` delivers its current value to every new observer. If the device rotates after a failure, the view model survives, the dialog is recreated, and the new observer receives the old `Failure` again. Without further care, the user would see the same error toast after each rotation, although no new request was made.

To prevent that, the fragment needs to know whether the latest failure has already been announced. A plain field is not enough, because recreation produces a new fragment instance with a fresh field. I therefore keep `failureShown` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer can be registered. Moving this into the view model would also work, but it concerns only what this dialog has displayed, and the fragment can handle it alone.

The flag has to be cleared when a new request begins, otherwise a second failure would be silent. I clear it in `changeLanguage`, directly before `viewModel.changeLanguage(language)`, and not in the branch for `RetrieveDataState.Start`. `LiveData` may skip intermediate values when they are posted in quick succession, so an observer can miss `Start` and see only the next `Failure`. The button press is the one event that certainly precedes every request from this dialog.

One flag can describe only one request, so two overlapping requests would confuse it: the second failure would be swallowed by the first. Today the `else` branch sends a request on every press, whatever the current state is. I turn it into a check that `changeLanguageState` is not `Start`, so a press during a running change does nothing. The comparison with `firstLanguage` stays in front of it, so choosing the language the dialog opened with still closes the dialog at once.

Take a dialog that opened with "en", where the user selects "vi" and the connection drops. Under the present lines, the right button sends "vi", the `Failure` arrives, the dialog closes and the no-internet toast appears. Under the new lines, `failureShown` becomes false, "vi" is sent, and the `Failure` hides the loading indicator, sets `failureShown` to true and shows the same toast over the open dialog. A second press finds the state at `Failure`, not `Start`, so it clears the flag and sends "vi" again.

Now suppose the user rotates the device between the failure and that second press. The saved value is true, so the recreated dialog receives the old `Failure`, calls `hideLoadingPosTouch()` and returns before choosing a message. If the failure instead arrives while the app is in the background, the saved value is still false, and the toast appears once the dialog is active again. If the whole process is killed, the new view model probably starts without a failure, and a restored true value is harmless because the next press clears it.

`hideLoadingPosTouch()` stays ahead of the early return on purpose. Whatever the dialog has already announced, a request that ended in failure must not leave a loading indicator behind. The call may now run in a recreated dialog that never displayed the indicator, and it probably tolerates that, but this has to be checked. It also has to be checked that the toast is drawn above an open dialog, since until now the dialog was being dismissed when the toast appeared.

The way the dialog is opened needs no change. `HomeV2Activity` instantiates it by class name and shows it without any arguments, and I add neither a constructor parameter nor a required argument. The success branch still hides the loading indicator and dismisses, and the selection of the error message is untouched. The description at the top says that the dialog closes on failure, so that sentence has to change as well.

A test should drive `changeLanguageState` to `Failure` and assert that the dialog is still showing and that one toast was requested. It should then recreate the fragment and assert that there is no second toast, press the right button and assert that the selected language is sent again, and deliver another `Failure`, which must produce a new toast. Two further cases are a press during `Start`, which must send nothing, and `Success`, which must still close the dialog.

@@ -3,10 +3,12 @@
  * it. Taps in the list go to viewModel.selectLanguage, and the header's right button calls
  * changeLanguage. The view model's changeLanguageState then drives the loading indicator. On
  * success the new language goes to the activity-scoped HomeViewModel and the dialog closes; on
- * failure it closes and shows an error toast.
+ * failure it stays open and shows an error toast, and the right button can then send the request
+ * again.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import net.teltaza.garvilio.postouch.fnb.R
@@ -38,6 +40,27 @@
         TouchSelectLanguageSettingAdapter { viewModel.selectLanguage(it) }
     }
 
+    /**
+     * True once the toast for the latest failed request has been shown. The dialog stays open after
+     * a failure, so it can be recreated in that state, for example on rotation, and its new
+     * observer then receives the same failure again.
+     */
+    private var failureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
+    /**
+     * Sends the selected language to the view model. After a failure the same call serves as the
+     * retry.
+     */
     private fun changeLanguage() {
         // With nothing selected, the button does nothing and the dialog stays open.
         val language = viewModel.languageSelected.value ?: return
@@ -45,13 +68,23 @@
         // request.
         if (viewModel.firstLanguage.value == language) {
             dismiss()
-        } else {
+        } else if (viewModel.changeLanguageState.value != RetrieveDataState.Start) {
+            // Only one request runs at a time, because failureShown describes a single request.
+            // It is cleared here and not on Start, which an observer can miss.
+            failureShown = false
             viewModel.changeLanguage(language)
         }
     }
 
+    /**
+     * Reports a failed change and leaves the dialog open, so that the user can try again, pick
+     * another language or close the dialog.
+     */
     private fun handleChangeLanguageFail(throwable: Throwable) {
         hideLoadingPosTouch()
+        // A recreated dialog receives the last failure again, which the user has already seen.
+        if (failureShown) return
+        failureShown = true
         val message =
             when (throwable) {
                 is HttpException -> throwable.message
@@ -107,11 +140,14 @@
                 hideLoadingPosTouch()
                 dismiss()
             } else if (state is RetrieveDataState.Failure) {
-                // Closes the dialog before handleChangeLanguageFail hides the loading indicator
-                // and shows the toast.
-                dismiss()
+                // The dialog is not dismissed here, so the right button can send the request again.
                 handleChangeLanguageFail(state.throwable)
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for [failureShown]. */
+        const val KEY_FAILURE_SHOWN = "failure_shown"
+    }
 }
